When the last tutorial page asks for storage, camera and audio access together, a refused camera or microphone leaves no toast and no trace before the screen closes. Make the device log show which permissions were refused, or that no answer came back, without changing what users see.

The combined request comes back under allPermissionsCode, and the decision to show a toast there rests on grantResults[0] alone, which belongs to READ_EXTERNAL_STORAGE. The existing comment spells out the consequence: storage granted but camera denied gives no toast, and the activity still finishes. The answers for the other permissions arrive in the same array and are dropped. Someone later looking at a camera or recording feature that does not work has nothing in logcat pointing back to this page.

I want the log to cover every slot, so I walk grantResults at the start of that case and write a warning with the matching entry of permissions for each one that is not PERMISSION_GRANTED. Widening the toast condition is the other obvious route, but it would change what users see, and this is only about diagnosis. Warning level fits because the page carries on, while the app probably loses a feature. The tag is a short form of the class name, since older Android versions limit tag length to 23 characters.

Take storage and audio granted but camera denied, so grantResults is {0, -1, 0}. At present nothing is shown or recorded. With the change the log gets "Permission refused: android.permission.CAMERA", and there is still no toast. If all three are granted, the loop writes nothing. An empty array, which the platform delivers when the request is interrupted, already counts as refused; the loop would pass over it silently, so it gets its own message saying that no results came back. That keeps a cancelled dialog distinguishable from a real refusal.

Indexing permissions with the grantResults index relies on the platform's guarantee that the two arrays run parallel. The comment saying each case reads only grantResults[0] stops being true, so I reword it to speak of the toasts. A test should pin down one warning naming the camera for the mixed result, the separate message for the empty one, silence when everything is granted, and unchanged toasts in all three.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Each case reads only grantResults[0]; in the combined request that slot belongs to
-        // READ_EXTERNAL_STORAGE.
+        // The toast in each case depends only on grantResults[0]; in the combined request that
+        // slot belongs to READ_EXTERNAL_STORAGE.
         switch (requestCode) {
             case allPermissionsCode:
+                // The log covers every slot, so a refused camera or audio permission leaves a
+                // trace even though it gives no toast.
+                if (grantResults.length == 0) {
+                    Log.w("TutorialFourPage", "Permission request returned no results");
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w("TutorialFourPage", "Permission refused: " + permissions[i]);
+                    }
+                }
+
                 // An empty result array counts as refused. Example: storage granted but camera
                 // denied gives no toast, and the activity still finishes, as it does for every
                 // result under this code.
